The animated HEIC/WebP path has two weaknesses in how it reads its input stream. When it checks the header, it uses whatever a single read returns. A stream that hands over its first bytes in smaller pieces can therefore be rejected even though it carries a valid HEIC or WebP header. When it decodes, a read that throws partway through never returns the borrowed pooled buffer to the array pool. Header detection should not depend on how a stream splits its reads, and the pooled buffer should always be returned.

Kind 0 touches its InputStream twice: once in handles, to check the leading bytes for a HEIC or WebP signature, and once in decode, to copy the whole stream into a byte array for FrameSequence. Both places are meant to be about reading the stream faithfully, and both get a different corner of that wrong.

In handles, the code allocates a 24-byte header array and makes one call to is.read(header). The comment admits that a single read may return fewer bytes, and passes size along so the checks in AppUtils know how much is valid. That stops those checks from reading garbage, but it does not recover the missing bytes. InputStream.read(byte[]) only promises at least one byte unless the stream is at its end. A stream that delivers 8 bytes first and the rest later leaves header holding 8 valid bytes with size 8. The signature checks then see a truncated prefix and most likely say no. Kind 0 declines a genuine animated image, and Glide falls through to another decoder that renders only a still frame.

In decode, the pooled buffer comes from pool.get(16384, byte[].class) inside the try. The only pool.put(buf) sits in the branch where read returns -1. If is.read throws an IOException partway through, the catch block swallows it and leaves baseBytes null, so decode returns null, but buf never goes back to the ArrayPool. Any unchecked exception thrown by read or write skips the put in the same way. Over many failed loads this drains the pool and forces fresh 16 KB allocations, which is exactly what the pool is there to avoid.

For the header, I want a small private static helper that keeps calling read(header, size, header.length - size) until the array is full or a read returns a non-positive count, and then returns the number of bytes collected. handles calls it in place of the single read and passes the result as size, as before. I am treating a zero-length read as the end as well as -1, so a misbehaving stream cannot make the loop spin. I prefer this to simply asking for more bytes in one read, because no single read call can guarantee a full header. I also keep the 24-byte limit, so handles still consumes no more of the stream than it does today. The helper belongs to the class rather than AppUtils because AppUtils is shared, and this is purely about how kind 0 reads its own header.

For the buffer, I borrow it before the try and return it in a finally, so every exit path releases it exactly once. The end-of-stream branch keeps os.close() and toByteArray() but no longer calls put itself, which rules out a double put. The IOException is still swallowed, and baseBytes still stays null, so callers see the same null result as today for a failed read.

Two concrete cases. A WebP stream whose first read returns 8 bytes and whose next returns 16: today handles passes header with size 8 and probably returns false. With the change, the helper reads again, size reaches 24, and the WebP check sees the full header. A stream whose second read in decode throws: today decode returns null and the 16384-byte buffer is lost to the pool. With the change it still returns null, and the buffer is back in the pool. One difference a caller could notice is an empty stream. The old code passed size -1, and the new code passes 0. The header checks probably treat both as too short and return false, but that is worth confirming in AppUtils.

Nothing changes for kinds 1 and other kinds, for the constructors, or for the decode results on well-behaved streams. The existing comment on the header read needs rewording because it now describes the old single-read behaviour, and the comment inside the copy loop should stay accurate about where the buffer is released.

Tests should feed handles a stream that returns at most a few bytes per read and has a valid WebP or HEIC prefix, and expect true. They should also check that an empty stream yields false. For decode, a stream that throws on its second read, with a counting ArrayPool, should show one get matched by one put and a null result. A normal stream should also show one get and one put.

@@ -84,6 +84,22 @@
         this.secondary = s;
     }
 
+    /**
+     * Fills header from is until it is full or the stream ends, and returns how many bytes were
+     * read. A read that returns 0 is treated like the end so a stalled stream cannot spin here.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int size = 0;
+        while (size < header.length) {
+            int len = is.read(header, size, header.length - size);
+            if (len <= 0) {
+                break;
+            }
+            size += len;
+        }
+        return size;
+    }
+
     @Override
     public final boolean handles(Object source, Options options)
             throws IOException {
@@ -95,10 +111,10 @@
                     return false;
                 }
 
-                // Only the first 24 bytes are requested, and a single read may return fewer, so
-                // size is passed along with the array.
+                // Up to 24 bytes are read, reading again while a read returns fewer, so a stream
+                // that delivers its header in pieces is still recognised; size counts what arrived.
                 byte[] header = new byte[24];
-                int size = is.read(header);
+                int size = readHeader(is, header);
 
                 return AppUtils.isHeicHeader(header, size)
                         || AppUtils.isWebpHeader(header, size);
@@ -139,16 +155,14 @@
                 }
 
                 byte[] baseBytes = null;
+                byte[] buf = (byte[]) pool.get(16384, byte[].class);
 
                 try {
                     // The stream is copied in chunks of up to 16384 bytes through a pooled buffer
                     // until read returns -1.
-                    byte[] buf = (byte[]) pool.get(16384, byte[].class);
-
                     while (true) {
                         int len = is.read(buf);
                         if (len == -1) {
-                            pool.put(buf);
                             os.close();
 
                             // baseBytes becomes non-null only after the stream has been read to
@@ -160,6 +174,9 @@
                     }
                 } catch (IOException e) {
                     // A failed read leaves baseBytes null, so nothing is decoded.
+                } finally {
+                    // The pooled buffer goes back whether the copy finished or failed part way.
+                    pool.put(buf);
                 }
 
                 if (baseBytes == null)
